When fetching the chosen place fails, the place search dialog simply sits there. The exception is read and dropped, so the screen that opened the dialog cannot tell the user that the lookup failed or suggest trying again.

Let the dialog's parent fragment, or else its activity, receive that exception if it implements the Tasks library's OnFailureListener. Any host that already implements that interface will start receiving these failures too. The dialog should stay open and the search field untouched. Hosts that do not implement it, successful selections, empty or cancelled results and detached adapters should behave as they do today.

The completion handler has two outcomes. On success it tells the dialog's host about the place and dismisses the dialog. In the other branch it assigns task.getException() to a local variable and never uses it. A failed fetch therefore leaves no trace outside the handler: the user taps a suggestion, the dialog stays as it was, and the host that opened it has no way to know that anything was attempted.

The cause is that the host only ever hears about success. PlaceSelectionListener is called with dialog.sessionId and a place, and a failure has no place to pass. Extending that interface would mean touching a type that other classes probably implement, and an extra abstract method would break each of them. The Tasks library, which this handler already depends on for OnCompleteListener, offers OnFailureListener, whose single method takes an exception. That is exactly the shape needed, and a host opts in just by implementing it.

I also consider passing a failure callback to the constructor. The click listener builds a fresh PlaceSelectHandler from selectHandler.adapter alone, so a callback held by the first handler would be lost on the way to the one that actually completes. Finding the listener through the dialog avoids that: the adapter's binding already leads to the dialog, and the one-argument constructor keeps working for both places that call it.

The order of lookup should match the success path, where the parent fragment is tried first, the activity second, and at most one of them is notified. Writing the same pair of instanceof checks again for a second interface would invite the two to drift apart, so I move the lookup into one generic helper, findHost, that takes the wanted type. It uses Class.isInstance, which is false for null just as instanceof is, so a dialog with no parent fragment still falls through to its activity, and a dialog with neither yields null.

On the success side the result should be identical. If the parent fragment is a PlaceSelectionListener, it gets onPlaceSelected with dialog.sessionId and the place, and the activity is not asked. If only the activity is one, it gets the same call. If neither is, nobody is called. In all three cases dialog.dismiss() still follows, so the comment above it remains true.

The failure branch is wider than failure, because it also catches a successful task with an empty result and a task that completes after the adapter's binding is cleared. I use the exception itself to tell these apart. A successful task has no exception, and neither does a cancelled one, so a null check keeps both silent and also respects the fact that onFailure expects a non-null argument. The binding is checked separately, since a failed task can arrive after the adapter is detached, and then there is no dialog to reach.

Take a task that fails with an IOException while the binding is set, in a dialog whose parent fragment implements OnFailureListener. Under the present lines the exception lands in a local variable and the method ends, with the fragment none the wiser. Under the new lines the exception is non-null, reportFailure follows the binding to the dialog, findHost returns the fragment, and its onFailure receives that same IOException. Nothing on that path calls dismiss or writes to the field, so the user can pick again straight away.

Now take a cancelled task with the same host. Today task.getException() gives null and nothing happens. With the new lines it still gives null, the condition is false and onFailure is not called. I think that is right, because a cancelled fetch is probably something the app did itself, and telling the user that a lookup failed would be misleading.

One consequence deserves attention. A fragment or activity that already implements OnFailureListener for some other task will begin to receive these exceptions as well. That follows from using a shared library interface, and I accept it because such a host has declared that it handles failed tasks, but any existing implementers still have to be checked. The callback also carries no session id, unlike onPlaceSelected, so a host running several dialogs cannot tell from the exception alone which one it came from.

The failure path reads the delegate from the controller with the same casts the success path uses, and it returns quietly when the delegate is null, mirroring the existing null check there. I keep that in its own small method so that onComplete stays readable. The two lookups are independent of each other: a parent fragment may take the selections while the activity takes the failures, and each is found by its own type. The comment at the top of the file says that failed results change nothing, which stops being the whole story, so it needs to describe the new report and keep the silent cases separate.

Tests should pin down the failure order first: a parent fragment that listens gets the exception and the activity does not, and an activity that listens gets it when the fragment does not. They should then check that a cancelled task, an empty successful result and a failure with a null binding call nobody, and that a failure never dismisses the dialog. On the success side, I want the three host combinations covered with the session id and place asserted, because the lookup there moves into shared code even though its outcome should not change.

@@ -3,7 +3,10 @@
  * while the adapter still has a binding, it hides the soft keyboard and writes the place name into
  * the search field. It then reports the place, with the dialog's session id, to the dialog's
  * parent fragment or else its activity, if either is a PlaceSelectionListener, and dismisses the
- * dialog. Failed or empty results, or a cleared binding, change nothing.
+ * dialog. A failed result leaves the search field and the dialog as they are, and its exception is
+ * reported to the dialog's parent fragment or else its activity, if either is an
+ * OnFailureListener. Empty or cancelled results, or a cleared binding, change nothing and are not
+ * reported.
  */
 package app.places;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
@@ -88,25 +92,62 @@
             if (del != null) {
                 final PlaceSearchDialog dialog =
                 (PlaceSearchDialog)del.target;
-                final Fragment parentFragment = dialog.getParentFragment();
-                // The parent fragment is tried before the activity, and at most one of them is
-                // notified.
-                if (parentFragment instanceof PlaceSelectionListener) {
-                    final PlaceSelectionListener listener =
-                    (PlaceSelectionListener) dialog.getParentFragment();
+                final PlaceSelectionListener listener =
+                findHost(dialog, PlaceSelectionListener.class);
+                if (listener != null) {
                     listener.onPlaceSelected(dialog.sessionId, place);
-                } else {
-                    final FragmentActivity activity = dialog.getActivity();
-                    if (activity instanceof PlaceSelectionListener) {
-                        ((PlaceSelectionListener) dialog.getActivity()).onPlaceSelected(dialog.sessionId, place);
-                    }
                 }
                 // The dialog is dismissed even when neither the parent fragment nor the activity
                 // is a listener.
                 dialog.dismiss();
             }
         } else {
-            Exception exception = task.getException();
+            final Exception exception = task.getException();
+            // Only a failed task has an exception; empty and cancelled ones have none. With a null
+            // binding there is no dialog left to report for.
+            if (exception != null && owner.binding != null) {
+                reportFailure(owner.binding, exception);
+            }
         }
     }
+
+   // ~ hosts
+
+    // Passes the exception to the dialog's host; the dialog stays open so that the user can choose
+    // again.
+    private static void reportFailure(
+        AutocompleteBinding binding,
+        Exception exception
+    ) {
+        final z_2 ac = (z_2)binding.controller;
+        final TypedDelegate del =
+        (TypedDelegate)ac.e;
+        if (del == null) {
+            return;
+        }
+        final PlaceSearchDialog dialog =
+        (PlaceSearchDialog)del.target;
+        final OnFailureListener listener =
+        findHost(dialog, OnFailureListener.class);
+        if (listener != null) {
+            listener.onFailure(exception);
+        }
+    }
+
+    // The parent fragment is tried before the activity, and at most one of them is returned. The
+    // result is null when neither is of the wanted type.
+    private static <T> T findHost(
+        PlaceSearchDialog dialog,
+        Class<T> type
+    ) {
+        final Fragment parentFragment = dialog.getParentFragment();
+        if (type.isInstance(parentFragment)) {
+            return type.cast(parentFragment);
+        }
+        final FragmentActivity activity = dialog.getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
